Tapping the favorite star on a notification can leave the wrong entry, or the wrong state, on screen. When the server confirms a toggle, the presenter flips whichever entry sits at the list and position carried by the most recent list event, not by the tap that started the request. It also inverts the flag again on every reply, so two quick taps cancel each other out locally. The confirmed state should land on the notification the user actually tapped and should match the value that was requested. Repeat taps should not fire a second request while one is still waiting, and a list loaded in the meantime should not be overwritten by an old one.

Today every NotificationEventType that arrives on the bus overwrites two presenter fields, notificationList and position, before the switch on its type. A type 2 event reads the flag from the event's notification and calls collectionNotification with the id and the flag as a string. That method inverts it, so "0" becomes "1" and anything else becomes "0". It then subscribes with getCollectionSubscription(). When the reply's message value upper-cases to "OK", onNext takes notificationList.get(position), flips its favoriteFlag between 0 and 1, and pushes notificationList to the view. The field comment already admits that an event arriving before the reply redirects which entry gets flipped.

That redirection is the first real defect. Say the user taps the star on the entry at position 3 and then taps the body of the entry at position 0 before the reply comes back. The type 1 event sets position to 0 and opens the detail screen. When "OK" arrives, entry 0 is flipped and entry 3 keeps its old star, although the server changed entry 3. Nothing about the request is tied to the request itself. The reply only looks at shared state.

The second defect is the blind inversion. Take an entry with favoriteFlag 0 and two quick taps. Both events read 0 from the entry, because the entry is only changed when a reply arrives. Both requests therefore send "1". Both replies are "OK", and the local flag goes 0 to 1 and back to 0. The server now holds the favorite and the screen shows it as not favorited. Sending the same request twice is wasteful too, but the mismatch is what the user sees.

The third problem is subtler. The reply pushes notificationList, which is the list the last event carried. If a search or reload finishes between the tap and the reply, the view has already been given the new result by the fetch subscriber. The toggle reply then overwrites that result with the older list. The presenter keeps no record of what it last showed, so it cannot avoid this.

I want each toggle request to capture what it needs at the moment it starts. That means the notification id, the flag it asks for as an int, the entry object it came from and the list that entry came from. getCollectionSubscription gains those four as final parameters. On "OK" it sets the entry's flag to the requested value instead of inverting the current one. Setting a known value is idempotent. Even if two replies for the same request direction did arrive, the result would still match the server.

To stop the double request itself, the presenter keeps a set of notification ids with a toggle in flight. The id is added just before subscribing and removed in onCompleted and in onError. A plain HashSet is enough, because the bus events and the service replies probably both reach the presenter on the main thread through the same scheduler helper. The bus path answers a dropped repeat tap with a short toast so the tap does not seem lost. The public collectionNotification stays silent and returns nothing, as it does now.

For the stale-list problem, the fetch subscriber records what it handed to the view. On a non-empty result it stores that list. On an empty result or an error it stores null. In every case it also notes that a fetch has finished. When a toggle is confirmed and a fetch has finished, the presenter also sets the requested flag on any entry in that recorded list with the same id, compared with TextUtils.equals. The captured entry is skipped because it is already set. Then it pushes the recorded list. If the last fetch showed nothing, the reply pushes nothing, since re-showing an older list would undo the empty state the user is looking at. If no fetch has finished yet, there is nothing better to push, so it pushes the list the toggle came from. That matches what happens today in that case.

I considered a smaller fix: snapshot only the position in the subscriber and keep reading notificationList. The list field is still overwritten by every event, so the index could point into a different list. I also considered searching the current list by id only and dropping the captured entry. The list the event carries is probably the adapter's own list, which is usually the same object the fetch handed over, so the id match on the recorded list covers most cases anyway. Setting the captured entry as well costs one line. It keeps working when the presenter never loaded the list itself.

collectionNotification(String, String) is public, so its signature and its inversion of the flag string stay as they are. It now delegates to a private method that does the pending check, the inversion and the subscription. For the entry it passes notificationList.get(position), but only when the list is non-null and the position is in range. Otherwise it passes null. A direct caller therefore still gets today's behaviour of flipping the entry at the stored position, minus the out-of-range crash that the reply would otherwise hit. With a null entry the reply still updates matching ids in the recorded list.

The type 2 branch now calls the private method with the event's own notification and the list it carried, rather than going through the public method and the shared fields. The rest of that branch stays as it is: the id and flag are read the same way, the flag is passed as String.valueOf, and the same "1" or "0" reaches the server. Type 1 handling, the fetch parameters and the error toast text stay unchanged. The comments that describe the old flipping, on the class header, on the two fields and in the type 2 branch, need rewording so they no longer claim the reply flips the entry at the stored position.

Edge cases follow from this. An empty or null notification id still goes to the server as today, and a HashSet accepts a null key, so the pending check works for it too. A reply that is null or not "OK" changes nothing locally, as before, but the id is still cleared in onCompleted so the user can retry. An error clears the id before the toast, so a retry right after the toast is accepted. If the presenter unsubscribes before a reply, the id stays pending. The presenter is going away at that point, so that does not matter.

Worked example under the new code: entry at position 3 has id "a" and flag 0. The user taps its star, then taps the body of entry 0. The request for "a" captures entry 3 and requestedFlag 1. The click moves position to 0, which no longer matters. On "OK", entry 3 gets flag 1, any other entry with id "a" in the recorded list gets 1, and that list is pushed. A second star tap on "a" before the reply sees "a" pending and sends nothing, so the server and the screen both end at 1.

A test should pin down a few things. Two type 2 events for the same id produce a single service call until the first completes. An "OK" reply sets the requested value on the tapped entry even after a later event changed position. After an intervening fetch, the view receives the fetched list rather than the event's list. After an empty fetch, the view receives no list from the reply. After onError, a new toggle for the same id is sent again.

@@ -1,8 +1,9 @@
 /*
  * Lists and searches notifications and reacts to list events posted on RxBus. The constructor
  * subscribes to NotificationEventType, and each event stores the list and position it carries.
- * Type 1 opens the detail screen and type 2 sends a favorite toggle. A successful toggle flips the
- * flag on the stored list entry at the stored position and pushes the whole list back to the view.
+ * Type 1 opens the detail screen and type 2 sends a favorite toggle for the tapped entry, ignoring
+ * a repeat for the same notification while one is pending. A successful toggle sets the requested
+ * flag on that entry and on matching entries of the list last loaded, then pushes that list back.
  * Both fetch methods ask for Integer.MAX_VALUE items with the "1" argument. The search variant
  * adds the text and a begin time. The view must be an Activity, since toasts and intents cast it.
  */
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -36,11 +39,21 @@
 	private String TAG = "NotificationPresenter";
 	private NotificationViewInterface view;
 	/**
-	 * Both this and position are overwritten by every bus event and read when a favorite reply
-	 * arrives, so an event landing before that reply redirects which entry gets flipped.
+	 * Both this and position are overwritten by every bus event. They only pick the entry for a
+	 * direct collectionNotification call; a toggle from a bus event captures its own entry.
 	 */
 	private List<NotificationContentForWx> notificationList;
 	private int position;
+	/**
+	 * The list last handed to the view by a fetch, or null when the last fetch showed nothing.
+	 * listLoaded stays false until the first fetch finishes.
+	 */
+	private List<NotificationContentForWx> shownList;
+	private boolean listLoaded;
+	/**
+	 * Ids of notifications whose favorite toggle is still waiting for its reply.
+	 */
+	private Set<String> pendingFavoriteIds = new HashSet<String>();
 
 	public NotificationPresenter(NotificationViewInterface view) {
 		this.view = view;
@@ -76,9 +89,31 @@
 	}
 
 	public void collectionNotification(String notificationId, String favoriteFlag){
+		NotificationContentForWx target = null;
+		if (notificationList != null && position >= 0 && position < notificationList.size()){
+			target = notificationList.get(position);
+		}
+		sendFavoriteToggle(notificationId, favoriteFlag, target, notificationList);
+	}
+
+	/**
+	 * Sends the inverted flag for one notification. The entry and its list are captured here, so
+	 * the reply updates the entry the user acted on even if later bus events move position. A
+	 * second toggle for the same id is dropped while the first is still waiting for its reply.
+	 */
+	private boolean sendFavoriteToggle(String notificationId, String favoriteFlag,
+			NotificationContentForWx target, List<NotificationContentForWx> requestList){
+		if (pendingFavoriteIds.contains(notificationId)){
+			Logger.i(TAG,"collectionNotification ignored, already pending:" + notificationId);
+			return false;
+		}
 		String flag = "0".equals(favoriteFlag)?"1":"0";
+		int requestedFlag = "1".equals(flag) ? 1 : 0;
+		pendingFavoriteIds.add(notificationId);
 		addSubscription(NotificationService.getInstance().collectionNotification(
-				getCollectionSubscription(), notificationId, flag, null));
+				getCollectionSubscription(notificationId, requestedFlag, target, requestList),
+				notificationId, flag, null));
+		return true;
 	}
 
 	/**
@@ -103,36 +138,47 @@
 			public void onError(Throwable e) {
 				Logger.i(TAG,"getNotifications onError---ErrorMsg:" + e.getStackTrace());
 				view.dismissDialog();
+				shownList = null;
+				listLoaded = true;
 				view.updateNotificationList(null);
 			}
 
 			@Override
 			public void onNext(WxNListResult wxNListResult) {
 				if (wxNListResult==null || wxNListResult.getNotificationContentForWxList()==null || wxNListResult.getNotificationContentForWxList().size()<=0){
+					shownList = null;
+					listLoaded = true;
 					view.updateNotificationList(null);
 					return;
 				}
 				Logger.i(TAG,"getNotifications onNext---count:"+wxNListResult.getNotificationContentForWxList().size());
-				view.updateNotificationList(wxNListResult.getNotificationContentForWxList());
+				shownList = wxNListResult.getNotificationContentForWxList();
+				listLoaded = true;
+				view.updateNotificationList(shownList);
 			}
 		};
 	}
 
 	/**
 	 * Only an "OK" reply changes anything; a null or non-OK reply leaves the list and view
-	 * untouched, and only a thrown error is reported with a toast.
-	 */
-	private Subscriber<NotificationUpdateVo> getCollectionSubscription() {
+	 * untouched, and only a thrown error is reported with a toast. Either way the id stops being
+	 * pending once the request ends.
+	 */
+	private Subscriber<NotificationUpdateVo> getCollectionSubscription(final String notificationId,
+			final int requestedFlag, final NotificationContentForWx target,
+			final List<NotificationContentForWx> requestList) {
 		return new Subscriber<NotificationUpdateVo>(){
 			@Override
 			public void onCompleted() {
 				Logger.i(TAG,"getCollectionSubscription onCompleted");
+				pendingFavoriteIds.remove(notificationId);
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Logger.i(TAG,"getCollectionSubscription onError---ErrorMsg:" + e.getStackTrace());
 				e.printStackTrace();
+				pendingFavoriteIds.remove(notificationId);
 				Toast.makeText(((Activity)view), "收藏失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
 
@@ -141,15 +187,38 @@
 				if (notificationUpdateVo!=null){
 					Logger.i(TAG,notificationUpdateVo.getMessage().toString());
 					if ("OK".equals(notificationUpdateVo.getMessage().getValue().toUpperCase())){
-						// Uses the list and position saved from the event that triggered the
-						// toggle, not a fresh copy from the server.
-						NotificationContentForWx notificationContentForWx = notificationList.get(position);
-						notificationContentForWx.setFavoriteFlag(notificationContentForWx.getFavoriteFlag() == 0 ? 1 : 0);
-						view.updateNotificationList(notificationList);
+						applyFavoriteFlag(notificationId, requestedFlag, target, requestList);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets the requested flag rather than inverting the current one, so the screen matches what
+	 * the server stored. The list last loaded is pushed back; an older list never replaces it.
+	 */
+	private void applyFavoriteFlag(String notificationId, int requestedFlag,
+			NotificationContentForWx target, List<NotificationContentForWx> requestList) {
+		if (target != null){
+			target.setFavoriteFlag(requestedFlag);
+		}
+		if (!listLoaded){
+			// No fetch has finished yet, so the list the toggle came from is all there is.
+			if (requestList != null){
+				view.updateNotificationList(requestList);
+			}
+			return;
+		}
+		if (shownList == null){
+			return;
+		}
+		for (NotificationContentForWx item : shownList){
+			if (item != null && item != target && TextUtils.equals(notificationId, item.getNotificationId())){
+				item.setFavoriteFlag(requestedFlag);
+			}
+		}
+		view.updateNotificationList(shownList);
 	}
 
 	private Subscriber<NotificationEventType> getSubscriber() {
@@ -195,9 +264,13 @@
 					case 2://收藏
 						String notificationId = notification.getNotificationId();
 						int favoriteFlag = notification.getFavoriteFlag();
-						// The current flag is sent as a string and the overload inverts it, so
-						// flag 0 requests "1".
-						collectionNotification(notificationId,String.valueOf(favoriteFlag));
+						// The current flag is sent as a string and inverted before sending, so
+						// flag 0 requests "1". The tapped entry and its list go along, so the reply
+						// updates this entry and not whatever position holds by then.
+						if (!sendFavoriteToggle(notificationId, String.valueOf(favoriteFlag),
+								notification, notificationList)){
+							Toast.makeText(((Activity)view), "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+						}
 						break;
 				}
 			}
